In the profile screen's `onClick`, each of the six rows that open an editor screen carries its own copy of the same steps: build the intent, serialize `tempBean` to JSON with an empty-string fallback, store it in the "data" extra and start the screen. The copies already differ in small ways, and any change to what editor screens receive has to be repeated six times. Please keep that handoff in one place, so that each row states only what is particular to it. Every row must still open the same screen with the same extras.

The six editor rows in `onClick` all do one job. Each creates an `Intent` for its target screen, encodes `tempBean` through `SerializationUtils.json` with `TokenBean.serializer()`, falls back to an empty string if that throws, puts the result under "data" and calls `startActivityInFade`. Four of the rows also put a "type" code before starting. The only real information in a row is the target class and, for those four, the code.

The cost of this is maintenance rather than a wrong result today. The "data" extra is a contract between this screen and the editor screens, and it is currently written out six times. If the key, the serializer or the fallback ever has to change, someone must find all six copies, and a missed one still compiles. The affected row would then hand over something different from its neighbours, and nothing would show it until a user taps that row.

There are already signs of drift. The nationality row names its string `token` where the others say `jsonStr`, and it passes `this` where the others pass `this@PersonalProfileActivity`. Neither difference changes behaviour, because both expressions refer to the activity at that point. Still, a reader has to compare the blocks to be sure of that. In addition, the comment that explains the empty-string fallback sits only in the Chinese name row, although the fallback applies to all six.

I want one private method, `openEditor`, that owns the shared steps: it takes the target class, builds the intent, adds the JSON and starts the screen. After that, the nationality and language rows are a single call each, and the other four state their target and their code. The fallback comment moves into the method, where it describes every row instead of one.

The main design question is how the "type" code gets in. An obvious signature would have a nullable type parameter, with null meaning that no code is sent. That requires writing down the parameter's type, and the constants come from `PersonalProfileActivityKt`, whose declarations would have to be checked first. They are probably integers, but `putExtra` has many overloads, and the wrong one would store the value in a form the receiving screen may not read.

So I let the row add its own extras through a parameter of type `Intent.() -> Unit`, which defaults to an empty block. Inside the block, `putExtra("type", PersonalProfileActivityKt.CHANGE_NAME_CN)` is the same call with the same argument as today, so the compiler picks the same overload. It also means the method does not need to know that a "type" extra exists. A row that needs no code passes no block.

Another option is to extract only the serialization into a function that returns the string. That would remove the largest repeated piece, but each row would still build an intent, remember the "data" key and start the activity. The key is precisely the part of the contract I do not want repeated. Since starting the screen is also identical in all six rows, it belongs in the shared method as well.

A third option is to fold the six branches into a table from view id to target and code. With six rows, two of which have no code, that would make the `when` harder to follow, and the avatar row is a different kind of action anyway. Keeping one branch per row leaves the mapping from a tapped view to a screen readable in the same place as before.

The order of steps inside `openEditor` matters a little. The JSON goes in first, then the row's block runs, and only then is `startActivityInFade` called. This matches the order the rows use now. Running the block after the start would be a mistake, because the launched screen could then miss the "type" code. I also keep the read of `tempBean` inside the `try`, so an exception thrown while reading it is caught exactly as it is today.

Take a tap on the English name row as the first example. At present it builds an intent for `InputTextActivity`, sets "data" to the encoded `tempBean`, sets "type" to `PersonalProfileActivityKt.CHANGE_NAME_EN` and starts it. With `openEditor(InputTextActivity::class.java)` and its block, the intent has the same target, the same "data" string and the same "type" value. The extra keys are "data" and "type" both before and after.

The second example is a tap on the nationality row when `encodeToString` throws. Today the exception is caught, `token` becomes "", and `SetContinentActivity` starts with "data" set to an empty string and no "type" extra. In the new method the same exception is caught, `jsonStr` becomes "", the default block adds nothing, and the same screen starts with the same single extra. I do not want to turn this into a toast or an early return, because that would be a behaviour change and not part of this cleanup.

The absence of "type" for `SetContinentActivity` and `SetLanguageActivity` deserves care. A helper that always wrote the key, even with some neutral value, would make `hasExtra("type")` true where it is false now. With the empty default block the key is simply not written. The existing comment above the nationality branch, which says that this row and the language row send only "data", therefore remains correct and can stay where it is.

Nothing outside this class should need to follow. `openEditor` is private, and the two screens that I know refer to `PersonalProfileActivity`, `MineFragment` and `SetCountryActivity`, only name the class when they build an intent for it. The editor screens receive the keys and values they receive now. No new import is needed either, because `Intent`, `TokenBean` and `SerializationUtils` are already used in these rows.

A test should click each of the six rows and inspect the started intent. It should pin the target class, check that "data" decodes back to the current `tempBean`, and check that "type" holds the expected constant for the Chinese name, English name, ID number and email rows. For nationality and language it should assert that "type" is absent. That last check is the most useful one, since it guards the only way in which the rows really differ in shape.

@@ -173,100 +173,64 @@
             }
 
             R.id.chinese_name_layout -> {
-                val intent = Intent(this@PersonalProfileActivity, InputTextActivity::class.java)
-                // A serialization failure is caught here, and the extra is set to an empty string
-                // instead of the JSON.
-                val jsonStr = try {
-                    SerializationUtils.json.encodeToString(
-                        TokenBean.serializer(),
-                        tempBean
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                intent.putExtra("data", jsonStr)
                 // The type code tells InputTextActivity which field to edit: CHANGE_NAME_CN Chinese
                 // name, CHANGE_NAME_EN English name, CHANGE_ID_NUMBER ID number, CHANGE_EMAIL email.
-                intent.putExtra("type", PersonalProfileActivityKt.CHANGE_NAME_CN)
-                startActivityInFade(intent)
+                openEditor(InputTextActivity::class.java) {
+                    putExtra("type", PersonalProfileActivityKt.CHANGE_NAME_CN)
+                }
             }
 
             R.id.english_name_layout -> {
-                val intent = Intent(this@PersonalProfileActivity, InputTextActivity::class.java)
-                val jsonStr = try {
-                    SerializationUtils.json.encodeToString(
-                        TokenBean.serializer(),
-                        tempBean
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                intent.putExtra("data", jsonStr)
-                intent.putExtra("type", PersonalProfileActivityKt.CHANGE_NAME_EN)
-                startActivityInFade(intent)
+                openEditor(InputTextActivity::class.java) {
+                    putExtra("type", PersonalProfileActivityKt.CHANGE_NAME_EN)
+                }
             }
 
             R.id.name_layout -> {
-                val intent = Intent(this@PersonalProfileActivity, InputTextActivity::class.java)
-                val jsonStr = try {
-                    SerializationUtils.json.encodeToString(
-                        TokenBean.serializer(),
-                        tempBean
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                intent.putExtra("data", jsonStr)
-                intent.putExtra("type", PersonalProfileActivityKt.CHANGE_ID_NUMBER)
-                startActivityInFade(intent)
+                openEditor(InputTextActivity::class.java) {
+                    putExtra("type", PersonalProfileActivityKt.CHANGE_ID_NUMBER)
+                }
             }
 
             // This screen gets only the "data" extra and no "type" code. The language row below
             // does the same.
             R.id.nationality_layout -> {
-                val intent = Intent(this, SetContinentActivity::class.java)
-                val token = try {
-                    SerializationUtils.json.encodeToString(
-                        TokenBean.serializer(), tempBean
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                intent.putExtra("data", token)
-                startActivityInFade(intent)
+                openEditor(SetContinentActivity::class.java)
             }
 
             R.id.language_layout -> {
-                val intent = Intent(this@PersonalProfileActivity, SetLanguageActivity::class.java)
-                val jsonStr = try {
-                    SerializationUtils.json.encodeToString(
-                        TokenBean.serializer(),
-                        tempBean
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                intent.putExtra("data", jsonStr)
-                startActivityInFade(intent)
+                openEditor(SetLanguageActivity::class.java)
             }
 
             R.id.email_layout -> {
-                val intent = Intent(this@PersonalProfileActivity, InputTextActivity::class.java)
-                val jsonStr = try {
-                    SerializationUtils.json.encodeToString(
-                        TokenBean.serializer(),
-                        tempBean
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                intent.putExtra("data", jsonStr)
-                intent.putExtra("type", PersonalProfileActivityKt.CHANGE_EMAIL)
-                startActivityInFade(intent)
+                openEditor(InputTextActivity::class.java) {
+                    putExtra("type", PersonalProfileActivityKt.CHANGE_EMAIL)
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens an editor screen with tempBean as JSON in the "data" extra. addExtras runs on the
+     * intent before the start, so a row can add what only its own screen needs.
+     */
+    private fun openEditor(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, target)
+        // A serialization failure is caught here, and the extra is set to an empty string
+        // instead of the JSON.
+        val jsonStr = try {
+            SerializationUtils.json.encodeToString(
+                TokenBean.serializer(),
+                tempBean
+            )
+        } catch (e: Exception) {
+            ""
+        }
+        intent.putExtra("data", jsonStr)
+        intent.addExtras()
+        startActivityInFade(intent)
     }
 
     /**
